The wording for the empty list on the location selection screen is decided in two separate places: once per state, and again when the list switches search mode. Changing a title or subtitle in only one of them would leave the screen showing different texts for the same situation. Each empty state should have its wording defined once, with everything the user sees staying as it is.

The pairing of empty states with their texts exists twice. `setEmptyState` runs a switch over `EMPTY_STATE` and picks a title and subtitle for each constant, while `onSearchModeChanged` skips that method, chooses between the same resource ids with two ternaries and writes to `emptyView` itself. The ids agree today, but nothing keeps them in step. If someone points `EMPTY` at a new subtitle in the switch, the listener goes on using the old one, and the text on screen then depends on which path ran last.

The smallest cure is to have the listener call `setEmptyState` with `SEARCH_EMPTY` or `EMPTY`. That removes the second copy, but leaves a switch whose only work is looking up two constants per state. It also starts from empty strings, so a state added to the enum without a matching case would quietly blank both texts. I prefer to let each `EMPTY_STATE` constant carry its title and subtitle resource ids through a constructor. A new state then cannot compile without both, and `setEmptyState` shrinks to two setter calls. The constants hold ids and not resolved strings, because resolving needs the activity; `getString` therefore stays in `setEmptyState` and still runs on every call.

Take `onSearchModeChanged(true)`. At present the ternaries give `NO_LOCATIONS_SEARCH_TITLE` and `NO_LOCATIONS_SEARCH_SUBTITLE`, which are resolved through `getResources().getString` and set on `emptyView`. Afterwards the same input selects `SEARCH_EMPTY`, which carries exactly those two ids, and `getString` on the activity resolves them to the same text. With `false`, both forms end at `NO_LOCATIONS_TITLE` and `NO_LOCATIONS_SUBTITLE`. The results header call that follows keeps its own choice between `RESULTS` and `ALL`, since that label is not part of the empty state.

Some details need care. The listener's parameter shadows the activity's field of the same name, so the new expression must stay inside the callback and go on reading the parameter; the comment there remains true. `SEARCH_SHORT_QUERY` is not something the listener chooses, but it has its own texts in the switch, so I carry its pair over and do not drop it. A null state fails with a `NullPointerException` under the switch and still does when its fields are read. The comments on the method and on the enum both need new wording, because the mapping moves from one to the other.

Callers are unaffected: the enum and `setEmptyState` are private, and the session view that opens this screen relies only on `startForResult`, the request code and the location key. A test should pin down the title and subtitle for each of the three states, and check that switching the list's search mode on and then off shows the search pair followed by the plain pair. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -224,30 +224,11 @@
     }
 
     /**
-     * Maps each state to a title and subtitle pair from string resources and applies them to the
-     * empty view.
+     * Applies the title and subtitle carried by the state to the empty view.
      */
     private void setEmptyState(EMPTY_STATE state) {
-        String title = "";
-        String subtitle = "";
-
-        switch (state) {
-            case EMPTY:
-                title = getString(R.string.NO_LOCATIONS_TITLE);
-                subtitle = getString(R.string.NO_LOCATIONS_SUBTITLE);
-                break;
-            case SEARCH_EMPTY:
-                title = getString(R.string.NO_LOCATIONS_SEARCH_TITLE);
-                subtitle = getString(R.string.NO_LOCATIONS_SEARCH_SUBTITLE);
-                break;
-            case SEARCH_SHORT_QUERY:
-                title = getString(R.string.NO_LOCATIONS_SEARCH_SHORT_QUERY_TITLE);
-                subtitle = getString(R.string.NO_LOCATIONS_SEARCH_SHORT_QUERY_SUBTITLE);
-                break;
-        }
-
-        emptyView.setTitle(title);
-        emptyView.setSubtitle(subtitle);
+        emptyView.setTitle(getString(state.titleId));
+        emptyView.setSubtitle(getString(state.subtitleId));
     }
 
     private void setResultsHeaderText(String text) {
@@ -312,11 +293,7 @@
             public void onSearchModeChanged(boolean isInSearchMode) {
                 // This parameter shadows the field and reflects the list's own search mode, not
                 // the activity's flag.
-                int title = isInSearchMode ? R.string.NO_LOCATIONS_SEARCH_TITLE : R.string.NO_LOCATIONS_TITLE;
-                int subtitle = isInSearchMode ? R.string.NO_LOCATIONS_SEARCH_SUBTITLE : R.string.NO_LOCATIONS_SUBTITLE;
-
-                emptyView.setTitle(getResources().getString(title));
-                emptyView.setSubtitle(getResources().getString(subtitle));
+                setEmptyState(isInSearchMode ? EMPTY_STATE.SEARCH_EMPTY : EMPTY_STATE.EMPTY);
 
                 setResultsHeaderText(getString(isInSearchMode ? R.string.RESULTS : R.string.ALL));
             }
@@ -340,9 +317,20 @@
     }
 
     /**
-     * Selects which title and subtitle the empty view shows.
+     * Each state carries the string resources of the title and subtitle the empty view shows.
      */
     private enum EMPTY_STATE {
-        EMPTY, SEARCH_EMPTY, SEARCH_SHORT_QUERY
+        EMPTY(R.string.NO_LOCATIONS_TITLE, R.string.NO_LOCATIONS_SUBTITLE),
+        SEARCH_EMPTY(R.string.NO_LOCATIONS_SEARCH_TITLE, R.string.NO_LOCATIONS_SEARCH_SUBTITLE),
+        SEARCH_SHORT_QUERY(R.string.NO_LOCATIONS_SEARCH_SHORT_QUERY_TITLE,
+            R.string.NO_LOCATIONS_SEARCH_SHORT_QUERY_SUBTITLE);
+
+        private final int titleId;
+        private final int subtitleId;
+
+        EMPTY_STATE(int titleId, int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
     }
 }
